When a folder is picked from the folder picker on the create/rename bookmark folder screen and the screen is then recreated (for example by rotating the device), the choice is lost. The screen goes back to the parent folder it was opened with, and the level goes back with it. If the user saves without noticing, the folder lands somewhere other than where they chose. The chosen parent folder, its shown title and the computed level should survive a recreation of the screen, the same way the typed name already does.

Two values change while this screen is open: `parentId` and `index`. Today `parentId` is set from the `ParentID` extra in `onCreate`, and `onActivityResult` replaces it when the picker returns with request code 100. When that happens, `onActivityResult` reads the row through `BookMarkTable.queryDataByID`, shows its title in `titleView` and sets `index` to the row's `Index` plus one. None of this is written anywhere that outlives the activity instance.

On recreation, `onCreate` runs again. It reads `parentId` from the intent, which still carries the folder the screen was first opened with, and `loadData` then recomputes `index` from that folder. The `savedInstanceState` bundle passed to `onCreate` is ignored. So the picked folder is lost silently, while the name field keeps its text, because the platform's `EditText` saves and restores its own content.

Here is a concrete case. The screen opens with `ParentID` "1", and the user picks folder "7", whose row has `Index` 2. Now `parentId` is "7", `index` is 3, and the title line shows folder 7's title. After a rotation, `onCreate` sets `parentId` back to "1", and the top-level branch of `loadData` sets `index` to 1. The title line shows whatever the layout shows by default. The save listener then works with `parentId` "1" and `index` 1. With the new lines, the same rotation restores "7" from the bundle, `loadData` takes the non-top-level branch, folder 7's title is shown again, and `index` is 3.

The fix that follows the platform's own lifecycle is to write the two values in `onSaveInstanceState` and read them back in `onCreate`. I read them right after the intent extras and before `initViews`, `loadData` and `bindListeners`. That way `loadData` runs against the restored parent exactly as it runs against the intent's parent on a first start. I do not add a separate restore path that pokes at the views afterwards. Keeping `loadData` as the single place that turns a `parentId` into visible state means the top-level case works unchanged when the restored parent is "1": the folder row is hidden when no folders exist under "1", and `index` resets to 1.

Why save `index` as well, when `loadData` recomputes it? In the non-top-level branch, if no row matches the id, `index` keeps whatever value it already had. On a fresh start that value is the field default of 1. If the picked folder's row cannot be read again during the restore, falling back to the level computed when it was picked is closer to the user's choice than 1. So I restore `index` before `loadData` runs. A successful lookup overwrites it, and a failed one leaves the remembered value.

The title does not need saving. It is derived from the row, and re-reading it keeps it consistent with the table. A stored copy could go stale if the folder was renamed in the meantime.

The non-top-level branch of `loadData` and the body of `onActivityResult` do the same thing with different variable names: look up the id, show the title, set the level. Once restoration goes through `loadData`, the restored screen and the just-picked screen are only guaranteed to look the same if both paths share that code. So I move it into one private method that takes a folder id, and call it from both places. The method assigns the private `bookMarks` field, as the `loadData` branch did. This means the field now also follows picker results. Since it is private and only read for the first row's title and level, nothing else depends on the narrower meaning, but I reword its comment to match. Dropping the local `title` in `onActivityResult` also removes a local that shadowed the field of the same name, which was harmless but confusing.

The bundle keys are private constants, so only this class reads and writes them. They go into the activity's saved state, not into the bookmark table or any stored format, so nothing persistent changes.

Edge case one: the picker can return `RESULT_OK` with data but no `ID` extra. In that case `onActivityResult` already sets `parentId` to null, and I keep that behaviour. If I saved that null and restored it, `loadData` would call `equals` on it and fail during recreation. So `onSaveInstanceState` stores nothing when `parentId` is null, and `onCreate` only replaces `parentId` and `index` when the bundle contains the parent key. In that odd case the recreated screen falls back to the `ParentID` extra, which is what happens today.

Edge case two: the first start. `savedInstanceState` is null, so the new check does nothing and the intent's values are used as before.

Edge case three: process death while the picker is open. The activity is recreated with the bundle, and then `onActivityResult` is delivered. Because restoring happens in `onCreate` and the result arrives afterwards, the fresh pick still wins.

In edit mode, `loadData` fills the name field from the `title` extra and puts the cursor at its end. The platform then restores the field's saved text after `onCreate`, so a name the user had changed stays changed. That restore probably also fires the text watcher bound in `bindListeners`, which sets the save button's enabled state from the restored length. I do not touch that path. `type`, `title` and `bookMarkId` come from the intent, which is unchanged across recreation, so they need no saving. The save listener and the callers of the static `updateChildrenIndex` keep seeing the same fields with the same meaning.

Comments need updating along with the code. The class header says the parent and level are replaced when the picker returns, and should now also say they survive recreation. The `parentId` field comment lists where the value is overwritten, and restoration is a new such place. The `loadData` comment about keeping the previous `index` when no row matches still holds, and moves into the shared method's description. The `onActivityResult` comment says the refresh happens "as in loadData", which becomes literally true.

A test should open the screen with `ParentID` "1", deliver a picker result for a folder whose row has `Index` 2, and recreate the activity. It should then assert that `parentId` is that folder's id, `index` is 3, and the title view shows the folder's title. A second case should recreate without any pick and check that the intent's parent and the level derived from it come back unchanged. A third should deliver a result without an `ID` extra and check that recreation does not fail and falls back to the intent's parent. It is also worth pinning that a restored parent of "1" still gives `index` 1.

@@ -3,7 +3,9 @@
  * title and folder id from the intent, then runs initViews, loadData and bindListeners in that
  * order, because each later step uses the views found earlier. The parent folder and the nesting
  * level in index come from the bookmark table, and both are replaced whenever the folder picker
- * returns a choice. The save button stays disabled while the name is empty, and its click is
+ * returns a choice. Both are also kept in the saved instance state, so a folder picked before the
+ * screen is recreated (for example after a rotation) stays chosen and loadData shows it again.
+ * The save button stays disabled while the name is empty, and its click is
  * handled by SaveDirClickListener, which is given this activity. updateChildrenIndex is a static
  * helper that walks a folder's subtree in the table.
  */
@@ -36,7 +38,8 @@
 	private TextView selectFolderButton;
 	TextView saveButton;
 	/**
-	 * Rows returned for parentId by loadData; only the first row is read, for its title and level.
+	 * Rows returned for the current parentId, read again whenever the parent folder is shown (by
+	 * loadData and after a picker result); only the first row is read, for its title and level.
 	 */
 	private List<BookMarkTable> bookMarks;
 	/**
@@ -46,9 +49,16 @@
 	private String title;
 	/**
 	 * Id of the folder the new folder goes into; loadData treats "1" as the top level. It is
-	 * overwritten from the ParentID extra in onCreate and from the picker result.
+	 * overwritten from the ParentID extra in onCreate, then from the saved instance state when the
+	 * screen is recreated, and from the picker result.
 	 */
 	String parentId = "1";
+	/**
+	 * Keys under which the chosen parent folder and its level are kept while the screen is
+	 * recreated, so a folder picked in the picker is not replaced by the ParentID extra again.
+	 */
+	private static final String STATE_PARENT_ID = "state_parent_id";
+	private static final String STATE_INDEX = "state_index";
 	String bookMarkId = "1";
 	Context context;
 	/**
@@ -93,6 +103,19 @@
 		}
 	}
 
+	/**
+	 * Shows the title of the folder with the given id and sets the level one deeper than that
+	 * folder. If no row matches, the title and index keep their previous values. Used by loadData,
+	 * and so also when the screen is restored, and by the picker result, so all three show the same.
+	 */
+	private void showParentFolder(String folderId) {
+		bookMarks = BookMarkTable.queryDataByID(folderId);
+		if (bookMarks != null && bookMarks.size() > 0) {
+			titleView.setText(bookMarks.get(0).Title);
+			index = bookMarks.get(0).Index + 1;
+		}
+	}
+
 	private void loadData() {
 
 		// At the top level the folder row is hidden when no folders exist under "1", and the level
@@ -108,12 +131,9 @@
 			index = 1;
 		} else {
 			// Otherwise the parent's title is shown and the level is one deeper than the parent;
-			// if no row matches, index keeps its previous value.
-			bookMarks = BookMarkTable.queryDataByID(parentId);
-			if (bookMarks != null && bookMarks.size() > 0) {
-				titleView.setText(bookMarks.get(0).Title);
-				index = bookMarks.get(0).Index + 1;
-			}
+			// if no row matches, index keeps its previous value, which after a recreation is the
+			// level saved when the folder was picked.
+			showParentFolder(parentId);
 		}
 
 		if (type == 0) { // 新建
@@ -211,14 +231,9 @@
 
 			case 100:
 				// The picker returns the chosen folder id under the same "ID" key; the title and
-				// level are then refreshed from the table, as in loadData.
+				// level are then refreshed from the table through the same helper loadData uses.
 				parentId = data.getStringExtra("ID");
-				List<BookMarkTable> folders = BookMarkTable.queryDataByID(parentId);
-				if (folders != null && folders.size() > 0) {
-					String title = folders.get(0).Title;
-					titleView.setText(title);
-					index = folders.get(0).Index + 1;
-				}
+				showParentFolder(parentId);
 				break;
 
 			}
@@ -237,8 +252,27 @@
 		title = getIntent().getStringExtra("title");
 		bookMarkId = getIntent().getStringExtra("ID");
 
+		// After a recreation the folder picked earlier replaces the ParentID extra, and its level
+		// is restored as the fallback loadData keeps when the folder row cannot be read.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_PARENT_ID)) {
+			parentId = savedInstanceState.getString(STATE_PARENT_ID);
+			index = savedInstanceState.getInt(STATE_INDEX, index);
+		}
+
 		initViews();
 		loadData();
 		bindListeners();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A picker result without an ID leaves parentId null; nothing is stored then, so the
+		// recreated screen falls back to the ParentID extra instead of failing in loadData.
+		if (parentId != null) {
+			outState.putString(STATE_PARENT_ID, parentId);
+			outState.putInt(STATE_INDEX, index);
+		}
+	}
 }
